When getItemViewType and createViewHolder disagree about a view type number, the branch detail list silently shows the retry layout, as if loading had failed. Such a mismatch should fail clearly and name the number. Items that get the retry layout today must keep it.

createViewHolder ends in an else branch that builds BranchDetailErrorPageViewHolder for every number without a case. That branch does two jobs. It serves 99, which getItemViewType returns for any subtype it does not recognise, and it also absorbs a number that someone added to getItemViewType but forgot in createViewHolder. The second case is a programming mistake, yet on screen it looks like a failed load. The user gets a retry button that cannot help, and the developer gets no hint about the cause.

I want to separate the two jobs. 99 becomes an explicit case that builds the same holder with the same itemClickListener, and else throws an IllegalArgumentException whose message contains the number and names both methods. With viewType 99, the present code and the new code both return BranchDetailErrorPageViewHolder. With viewType 7, which has no case, the present code returns that same holder, while the new code throws with "No case for viewType 7" at the start of the message.

I considered throwing in getItemViewType for unrecognised subtypes as well, but I am leaving its 99 alone. The list type probably has an error item that depends on that fallback to show the retry layout, and BranchDetailErrorPageViewHolder calls onErrorPageRetryClick on the listener, so that path has to keep working. Logging the mismatch and still showing the retry layout would keep the misleading screen. A crash is harsher, but only an inconsistency between these two methods should trigger it, and it should surface the first time such an item is displayed.

Several comments describe the old catch-all and would become false, so they have to change too: the file header, the advice on adding a subtype, and the remark that 99 has no case. The advice should now distinguish a subtype with no number, which still shows the retry layout, from a number missing in createViewHolder, which throws. A test should pin down that 99 still yields the error holder, and that an unmapped number such as 7 throws with that number in the message.

@@ -2,8 +2,8 @@
  * Draws the branch-detail screen as a mixed list of BranchDetailListType items. getItemViewType
  * turns each subtype into a fixed number from 0 to 6, or 99 for anything else. createViewHolder
  * turns the same numbers back into view holders, so the two when blocks must be changed together.
- * Any unmatched number gets the error/retry view holder. The click listener goes only to the
- * related-offer, more-branches, about-branch and error holders.
+ * 99 gets the error/retry view holder, and any other number makes createViewHolder throw. The
+ * click listener goes only to the related-offer, more-branches, about-branch and error holders.
  */
 package nwg.kdp.branch.details.adapter
 
@@ -75,19 +75,24 @@
           itemClickListener)
       }
 
-      else -> {
-        // Handles any number not listed above, including the 99 that getItemViewType returns for
-        // unknown subtypes. The retry layout also gets the listener.
+      99 -> {
+        // getItemViewType returns 99 for every subtype without a number of its own. The retry
+        // layout also gets the listener.
         BranchDetailErrorPageViewHolder(ViewRetryBinding
           .inflate(layoutInflater, parent, false), itemClickListener)
+      }
+      else -> {
+        // Only reached when the two when blocks no longer match.
+        throw IllegalArgumentException(
+          "No case for viewType $viewType in createViewHolder; it must match getItemViewType")
       }
     }
   }
 
 
   override fun getItemViewType(position: Int): Int {
-    // Each case returns a number that createViewHolder maps back. Adding a subtype needs a new
-    // number in both places, or its items show the retry layout.
+    // Each case returns a number that createViewHolder maps back. A subtype without a case here
+    // shows the retry layout. A number that is missing in createViewHolder makes it throw.
     return when (getItem(position)) {
       is BranchDetailListType.BannerImage -> {
         0
@@ -111,7 +116,7 @@
         6
       }
       else -> {
-        // 99 has no case in createViewHolder, so it lands in that method's else branch.
+        // createViewHolder maps 99 to the error/retry view holder.
         99
       }
 
